The network User-Agent is assembled from the system agent and the values the host supplies, and goes out exactly as they come. A device name or client version with Chinese characters, or a stray control character, therefore gives a string that is not a legal HTTP header value, and HTTP clients commonly refuse to build such a request. Make the User-Agent always safe to send, while keeping the unusual text recoverable in server logs. Agents that are already plain ASCII must stay exactly as they are, and the client info getters must keep returning the host's original values.

The User-Agent is a concatenation: the system property http.agent, a space, the SDK token, then the client id, type and version joined with slashes. The result leaves buildUserAgent through a bare sb.toString(), and getNetUserAgent hands that same string to callers. Nothing along the way asks whether the text can actually travel in an HTTP header.

Neither source promises that it can. On Android, http.agent normally includes the device model, and a vendor may put any text there, Chinese included. The client id, type and version come from the host application, so a version label with a Chinese suffix is just as possible. One such character anywhere makes the whole string unusable as a header value.

The consequence is larger than an ugly log line. HttpUtils reads getNetUserAgent, and its package suggests a Retrofit stack, so the string probably ends up in an OkHttp header. OkHttp throws IllegalArgumentException for a header value containing a control character other than tab, or anything from 0x7F upwards. On an affected device that would hit every request using this agent, not just an occasional one. How HttpUtils sets the header still has to be checked, but the value is wrong for any HTTP client.

The fix belongs where the string is made. Cleaning it in the caller would leave the getter returning something that looks like a User-Agent but cannot be used as one, and any later caller would have to rediscover the problem. The getter's name already promises a network value, so the builder should deliver one.

I prefer to encode once, on the finished string, rather than on each piece. Encoding pieces means four values to remember and a decision about null for each: append writes a null client value as the text null today, and a helper receiving the raw null would have to reproduce that. Working on sb.toString() sidesteps the question, and the separators are plain ASCII, so they pass through untouched.

For the replacement form I considered dropping the characters or writing a question mark. Both give a legal header, but both lose information: two different device models could collapse into one agent, and a version label would be silently cut. Percent-encoding the UTF-8 bytes keeps the text recoverable with ordinary tools, and the percent sign and hex digits are acceptable in a header.

Take the system agent Dalvik/2.1.0 with client A, type android and version 3.2测. Under the present lines the agent ends in A/android/3.2测, and the last character is U+6D4B, far above the printable ASCII range. Under the new lines its three UTF-8 bytes are E6, B5 and 8B, so the agent ends in A/android/3.2%E6%B5%8B. With version 3.2 instead, both give A/android/3.2 at the end, character for character the same.

That second case matters as much as the first, because a server may match on the agent it knows. Bytes from 0x20 to 0x7E are therefore copied as they stand, and so is tab, which header values permit. An existing percent sign is also left alone. This means the encoding is not strictly reversible when the source already contains something like %E6, but escaping the percent sign would alter agents that work today, which is the worse trade.

Going through bytes rather than chars also settles characters outside the basic plane. An emoji is two chars in a Java string, but getBytes turns the pair into one four-byte sequence, and each of those bytes is written as an escape. An unpaired surrogate has no UTF-8 form, and getBytes substitutes a question mark, which is still a legal character. Since every byte of a multi-byte sequence is 0x80 or above, no part of one can be mistaken for an ASCII character and copied raw.

The client info itself must not change. ClientInfoBean reads getClientId, getClientType and getClientVersion from getClientInfo, and probably sends them in a request body where Chinese text is perfectly fine. Encoding them at the source would alter that data for no benefit. The two getters therefore differ on purpose: one returns what the host said, the other a string shaped for a header. I want that stated on both, otherwise someone comparing them later may take the difference for a mistake.

In the helper I look up the UTF-8 charset with Charset.forName and keep it in a constant, since the StandardCharsets class only arrives with API level 19 and I do not know the minimum level here. The hex digits come from a small string, which avoids a format call per byte and fixes the output to upper case. The check for what may pass sits in its own small method, so the range is written down in one place.

A test can set http.agent through System.setProperty, register a host delegate and run init. It should pin an all-ASCII agent that comes out identical, a Chinese version that gives the escapes above, a Chinese system agent that is escaped too, and a newline that becomes %0A while a tab survives. It should also assert that getClientVersion still returns 3.2测 in the case where the agent carries the escaped form, since that is the boundary most easily broken by a later cleanup.

@@ -3,6 +3,10 @@
  * client's code, type and version from the host delegate, then builds the User-Agent from them, so
  * readClientInfo must run before buildUserAgent. The static getters return whatever the last init
  * left, which is null before init or after destroy.
+ *
+ * The User-Agent is kept in a form that an HTTP header can carry: characters that are not allowed
+ * there are percent-encoded. The client info keeps the host's values as they are, so the two can
+ * differ in how they spell the same value.
  */
 package com.dorsaza.opensdk.manager;
 
@@ -10,10 +14,15 @@
 
 import com.dorsaza.opensdk.util.UmsLog;
 
+import java.nio.charset.Charset;
+
 /**
  * 环境管理：客户端标识和网络 User-Agent，init 时从宿主代理读取。
  */
 public class OpenEnvManager implements IOpenManager {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private static OpenEnvManager instance;
     private String userAgent;
     private IOpenClientInfo clientInfo;
@@ -29,12 +38,15 @@
     }
 
     /**
-     * init 之前为 null
+     * init 之前为 null；各字段是宿主返回的原值，不做编码
      */
     public static IOpenClientInfo getClientInfo() {
         return getInstance().clientInfo;
     }
 
+    /**
+     * 可直接作为 HTTP 头的值使用，头里不允许的字符已转成 %XX
+     */
     public static String getNetUserAgent() {
         return getInstance().userAgent;
     }
@@ -78,14 +90,15 @@
     }
 
     /**
-     * 系统 UA 后接 "UmsOpenCore/1.0.0 客户端号/类型/版本"
+     * 系统 UA 后接 "UmsOpenCore/1.0.0 客户端号/类型/版本"，
+     * 机型名或宿主的值里可能有中文等字符，最后统一编码
      */
     private String buildUserAgent() {
         String ua = System.getProperty("http.agent");
         StringBuilder sb = new StringBuilder(ua == null ? "" : ua);
         // Example: system agent "Dalvik/2.1.0" with client A, type android and version 3.2 gives
         // "Dalvik/2.1.0 UmsOpenCore/1.0.0 A/android/3.2"; with no system agent, the leading space
-        // is skipped.
+        // is skipped. A version of "3.2测" ends the string with "A/android/3.2%E6%B5%8B".
         if (sb.length() > 0) {
             sb.append(" ");
         }
@@ -96,7 +109,36 @@
                     .append(clientInfo.getClientType()).append("/")
                     .append(clientInfo.getClientVersion());
         }
-        return sb.toString();
+        // Encoding the finished string covers the system agent and the host's values alike.
+        return encodeForHeader(sb.toString());
+    }
+
+    /**
+     * 把 HTTP 头不允许的字符按 UTF-8 字节转成 %XX，其余字符（包括已有的 %）原样保留
+     */
+    private static String encodeForHeader(String value) {
+        byte[] bytes = value.getBytes(UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            // Every byte of a multi-byte UTF-8 sequence is 0x80 or above, so a byte that passes
+            // the check is always a whole ASCII character.
+            int unit = b & 0xFF;
+            if (isAllowedInHeader(unit)) {
+                encoded.append((char) unit);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS.charAt(unit >> 4))
+                        .append(HEX_DIGITS.charAt(unit & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * 头的值只允许制表符和可打印 ASCII（0x20 到 0x7E）
+     */
+    private static boolean isAllowedInHeader(int unit) {
+        return unit == '\t' || (unit >= 0x20 && unit <= 0x7E);
     }
 
     @Override
